The watchlist diff callback cannot be used as it stands. The adapter creates it with the old and the new watchlist, but the class accepts no lists. Both lists are private and have no initial value, so the first comparison throws. Let the callback take both lists when it is created, and make an instance without lists impossible. One instance should describe one fixed update: entries added to or removed from the caller's lists afterwards must not affect a running diff. Matching by symbol, comparison by timestamp and the log messages must stay as they are.

The class header declares `WatchlistDiffCallback` without constructor parameters, and the two lists it compares are `private lateinit var` properties. The adapter calls `WatchlistDiffCallback(oldWatchlistDataCopy, newWatchlistData)`, which cannot compile against a class whose only constructor takes no arguments. Changing that call would not help either. A private property can only be assigned inside the class, and neither the declarations nor the constructor assigns these two. The KDoc says that both lists must be assigned before DiffUtil calls in, but an outside caller has no means of meeting that condition.

The failure is easy to trace with one call. On an instance made with the empty constructor, `areItemsTheSame(0, 0)` logs "[areItemsTheSame] Old position: 0, New position: 0". It then evaluates `oldList[oldItemPosition]` for the symbol log and throws `UninitializedPropertyAccessException`. `areContentsTheSame(0, 0)` does the same after its own position message. The comparison rules themselves are sound; they simply never get any data.

The direct remedy is a primary constructor that takes the old list first and the new list second, which is the order the adapter already uses. The alternative suggested by the `lateinit` declarations is to make the properties assignable from outside or to add a setter. That would keep the rule that something must happen between construction and first use, and it would still not satisfy the adapter's call. With constructor parameters, the compiler enforces what the KDoc can only ask for. I use `List<WatchlistDomainV2>` for both parameters, matching the declared property types. The adapter's arguments are probably of that type or a mutable subtype, which should be confirmed by compiling it.

Next I have to decide whether to keep the caller's list objects or copy them. DiffUtil addresses entries by position, so a list that shrinks during the calculation can make a valid position invalid, and an insertion can make a position refer to a different entry. The name `oldWatchlistDataCopy` suggests that the adapter already guards the old side, while `newWatchlistData` is probably the incoming list itself. Calling `toList()` on both parameters gives the two sides the same guarantee, and the caller does not have to remember it. The old list may then be copied twice, but that is one extra pass over references, which is small next to comparing pairs of entries.

The copy is shallow on purpose. The new list holds the same `WatchlistDomainV2` objects as the caller's list, so an entry mutated in place is still seen as mutated. If the same object sits in both lists, its `lastUpdatedTimestamp` equals itself and the row counts as unchanged. Deep copying would need knowledge of the model that does not belong here, so I state the limit in the class KDoc.

Both comparison methods currently index the lists once for the symbol message and again for the result. I want each method to fetch `oldItem` and `newItem` once and use them for both, so that the logged symbols and the returned value clearly concern the same two entries. The lookups have to come after the position message. If a position is ever out of range, that message is then still written before the exception, just as it is today.

As an example, take an old list with AAA at timestamp 100 followed by BBB at 100, and a new list with BBB at 100 followed by AAA at 105. Today the adapter's constructor call does not compile, so no comparison takes place. With the lists passed in, `areItemsTheSame(0, 1)` compares AAA with AAA and returns true, while `areItemsTheSame(0, 0)` compares AAA with BBB and returns false. `areContentsTheSame(0, 1)` compares 100 with 105 and returns false, so AAA is rebound. `areContentsTheSame(1, 0)` returns true for BBB.

The visible consequence for callers is that the empty constructor disappears. That is acceptable, because an object made that way could only throw once it was asked to compare something. Empty lists remain legitimate arguments: a first load is an empty old list with a filled new one, and `toList()` handles that without a special case. The existing comments about symbol identity and about timestamps still hold, so they stay, whereas the KDoc sentence about assigning the lists becomes false and has to go.

A test should pin down the AAA and BBB results above, including the moved row. It should also build the callback from mutable lists, clear both of them, and check that `areItemsTheSame(0, 1)` still returns true. That last check is the one that would fail if someone later replaced the copies with plain references. A pair with equal timestamps but other differing fields should still return true from `areContentsTheSame`, because that rule is not meant to change.

@@ -5,21 +5,30 @@
 import timber.log.Timber
 
 /**
- * Rows are matched by symbol string and compared by lastUpdatedTimestamp. Both lateinit lists must
- * be assigned before DiffUtil calls in, or the first access throws
- * UninitializedPropertyAccessException.
+ * Compares two versions of the watchlist for DiffUtil. Rows are matched by symbol string and
+ * compared by lastUpdatedTimestamp.
+ *
+ * One instance describes one update. Both lists are copied when the callback is created, so
+ * entries added to or removed from the caller's lists afterwards do not shift the positions that
+ * DiffUtil works with. The entries themselves are shared with the caller, not copied.
+ *
+ * @param oldList The watchlist items before the update
+ * @param newList The watchlist items that should replace the old ones
  */
-class WatchlistDiffCallback : DiffUtil.Callback() {
+class WatchlistDiffCallback(
+    oldList: List<WatchlistDomainV2>,
+    newList: List<WatchlistDomainV2>
+) : DiffUtil.Callback() {
 
     /**
-     * The original list of watchlist items before the update.
+     * Copy of the original list of watchlist items before the update.
      */
-    private lateinit var oldList: List<WatchlistDomainV2>
+    private val oldList: List<WatchlistDomainV2> = oldList.toList()
 
     /**
-     * The new list of watchlist items that should replace the old list.
+     * Copy of the new list of watchlist items that should replace the old list.
      */
-    private lateinit var newList: List<WatchlistDomainV2>
+    private val newList: List<WatchlistDomainV2> = newList.toList()
 
     companion object {}
 
@@ -36,10 +45,13 @@
         // DiffUtil calls this many times per diff, so the number of log lines grows with list
         // size.
         Timber.tag(tag).i("[areItemsTheSame] Old position: $oldItemPosition, New position: $newItemPosition")
-        Timber.tag(tag).i("[areItemsTheSame] Old symbol: ${oldList[oldItemPosition].symbol.symbol}, New symbol: ${newList[newItemPosition].symbol.symbol}")
+        // Looked up after the position log, so that a bad position is logged before it throws.
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        Timber.tag(tag).i("[areItemsTheSame] Old symbol: ${oldItem.symbol.symbol}, New symbol: ${newItem.symbol.symbol}")
         // Identity is the symbol string alone. An entry for the same symbol keeps its row and is
         // animated as a change, not as a remove plus an insert.
-        val isSame = oldList[oldItemPosition].symbol.symbol == newList[newItemPosition].symbol.symbol
+        val isSame = oldItem.symbol.symbol == newItem.symbol.symbol
         Timber.tag(tag).i("is Item same?: $isSame")
         return isSame
     }
@@ -56,11 +68,14 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val tag = "WatchlistDiffCallback"
         Timber.tag(tag).i("[areContentsTheSame] Old position: $oldItemPosition, New position: $newItemPosition")
-        Timber.tag(tag).i("[areContentsTheSame] Old symbol: ${oldList[oldItemPosition].symbol.symbol}, New symbol: ${newList[newItemPosition].symbol.symbol}")
+        // Looked up after the position log, so that a bad position is logged before it throws.
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        Timber.tag(tag).i("[areContentsTheSame] Old symbol: ${oldItem.symbol.symbol}, New symbol: ${newItem.symbol.symbol}")
         // Only the timestamp is compared. An entry whose fields change while lastUpdatedTimestamp
         // stays equal is not rebound, so updates that must redraw a row also have to move the
         // timestamp.
-        val isSame = oldList[oldItemPosition].lastUpdatedTimestamp == newList[newItemPosition].lastUpdatedTimestamp
+        val isSame = oldItem.lastUpdatedTimestamp == newItem.lastUpdatedTimestamp
         Timber.tag(tag).i("is Timestamp content same? : $isSame")
         return isSame
     }
